The drawing code in DropCanvas repeats the same small algorithms. Stepping through text one code point at a time, laying out a dashed line, and shrinking text until it fits its width are each written out twice, with their own counters and stopping conditions. A correction to one copy can easily miss the other, and the bookkeeping hides what each part of the screen actually draws. Please state each of these rules once and have both users rely on it. Nothing on screen may change: positions, colours, dash patterns, text sizes and captions must stay as they are.

The drawing code contains three pairs of loops that do the same job. The sentence mode and the falling bubble both walk a string by code point while they advance an x position. The path above the bubble and the caption line are both drawn as dashes, clipped at the far end. The bubble text and the caption both reduce `paint.textSize` until the text fits. Each member of a pair carries its own mutable variables and its own termination condition.

The code point walk matters most, because it is easy to get subtly wrong. Each copy reads `codePointAt(index)`, turns it into a string, measures that string, draws, and then adds the width to `x` and `character.length` to `index`. The last step has to use the UTF-16 length, otherwise a surrogate pair would be visited twice. Only the sentence copy carries a comment about that, so someone who works on the bubble copy gets no warning.

I want three private helpers, one per algorithm. `forEachCharacter` owns the walk and hands its body the index, the character, its left edge and its width. `forEachDash` owns the stepping and the clipping, and hands over the two ends of each dash. `shrinkToFit` owns the size reduction. What remains at each call is the part that really differs, namely colours, coordinates and limits.

A larger step would be one routine that draws a line of text for both modes. I reject that because the modes differ in everything except the walk. In sentence mode the index is added to `lineStart` to find the position in the whole target, whereas the bubble compares `index` with `entered` directly. A shared text routine would need flags for these differences, and it would be harder to read than two bodies over one iterator.

For the dashes I also considered a helper that takes two points and draws the line itself. The path above the bubble is vertical and the caption line is horizontal, so such a helper would need either an orientation argument or direction arithmetic. Passing `from` and `to` to a lambda avoids both, and each caller keeps a plain `drawLine` call in which the fixed coordinate is obvious.

The two helpers that take a lambda are `inline`. They run inside drawing code that can execute on every frame while the bubble falls, and an ordinary function-typed parameter would box the `Float` arguments and could allocate a capturing object for each call. Inlining keeps the cost about the same as that of the present loops. They can be private because nothing outside the class needs them.

The moment at which the width is measured must not move. Both present loops call `paint.measureText(character)` at the start of a pass, before anything is drawn for that character. `forEachCharacter` does the same before it invokes `draw`, and a comment says why. The width is also held in a local value, so a body that temporarily changes the paint cannot alter the advance for the current character. A body that changes the text size still has to restore it before the next pass, exactly as it must today.

Take a string made of the letter a, a supplementary code point and the letter b, with widths of 20, 30 and 22 pixels, starting at 32 pixels, which is the sentence margin of 16dp at density 2. The present sentence loop visits indices 0, 1 and 3 at x positions 32, 52 and 82. `forEachCharacter` begins with the same `startX`, adds the same widths, and advances by one, two and one, so it reports the same indices and positions.

For the path above the bubble, take density 2 and a `top` of 77. The present loop starts at 24 and runs while `markY` is below 65, with dashes 8 pixels long every 18 pixels. It draws 24 to 32, 42 to 50 and 60 to 65, where the last dash is cut short by `min`. `forEachDash` receives 24, 65, 8 and 18 and yields the same three pairs. When `top` is so small that the end lies at or before the start, neither form draws anything.

The caption line follows the same rule with other numbers. At density 2 and a width of 300 it runs from 28 to 272, with 12-pixel dashes every 22 pixels, and the last dash goes from 270 to 272. In both places the step happens to be the dash length plus 5dp, so I could derive it from a fixed gap. I pass the step explicitly instead, because adding two separately rounded products could shift a dash slightly at an unusual density, and this work must not move anything.

The shrinking loop has a quirk that I keep on purpose. It tests the size before it subtracts `density`, so the result can end slightly below the stated minimum. With density 2 and a scaled density of 2.6, the bubble minimum of 12sp is 31.2 pixels. Text that starts at 70.2 and never fits goes down to 32.2, passes the test once more, and stops at 30.2. `shrinkToFit` has the same condition and the same order, so it also stops at 30.2. Clamping to the minimum might be tidier, but it would change what the user sees.

In the bubble, the order of the remaining statements matters. The text has to be shrunk before `baseline` is computed, because `ascent()` and `descent()` depend on the final size, and the centred start has to be measured after shrinking too. I keep that order and give the start a name, `startX`. The alignment is still set to `LEFT` before the walk, since the x position passed to each body is a left edge.

Callers are not affected. The activity constructs the view with a context and configures it, and an existing test reads `target` from it; neither touches the loops. No public property or constructor changes, and no new import is needed, because `min` is already used by the dash loops and simply moves with the clipping into `forEachDash`.

A useful test would draw onto a canvas that records its calls and would check the recorded coordinates. For the walk, it should use a target with a supplementary character in both modes and assert one text draw per code point with increasing x positions. For the dashes, it should pin the clipped last segment and the case with no room for any dash. For shrinking, it should cover text that already fits as well as text that reaches the minimum. Such a test should pass equally before and after this work, which is the property that I care about here.

@@ -154,6 +154,56 @@
         )
     }
 
+    /**
+     * Walks text one code point at a time, starting at startX. Passes draw the UTF-16 index of
+     * each character, the character itself, its left edge and its width in the current paint.
+     */
+    private inline fun forEachCharacter(
+        text: String,
+        startX: Float,
+        draw: (index: Int, character: String, x: Float, characterWidth: Float) -> Unit,
+    ) {
+        var x = startX
+        var index = 0
+        while (index < text.length) {
+            val character = String(Character.toChars(text.codePointAt(index)))
+            // Measured before draw runs, because draw may change the paint for a while.
+            val characterWidth = paint.measureText(character)
+            draw(index, character, x, characterWidth)
+            x += characterWidth
+            // Advances by the UTF-16 length, so a surrogate pair moves the index by two.
+            index += character.length
+        }
+    }
+
+    /**
+     * Passes draw both ends of each dash between start and end. A dash begins every step pixels,
+     * and the last one is cut off at end.
+     */
+    private inline fun forEachDash(
+        start: Float,
+        end: Float,
+        length: Float,
+        step: Float,
+        draw: (from: Float, to: Float) -> Unit,
+    ) {
+        var from = start
+        while (from < end) {
+            draw(from, min(from + length, end))
+            from += step
+        }
+    }
+
+    /**
+     * Lowers the paint's text size in 1dp steps until text fits maxWidth or the size is no longer
+     * above minSize. The last step can end less than 1dp below minSize.
+     */
+    private fun shrinkToFit(text: String, maxWidth: Float, minSize: Float) {
+        while (paint.measureText(text) > maxWidth && paint.textSize > minSize) {
+            paint.textSize -= density
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (width < 1 || height < 1) return
         // Inset by half a dp so the stroke drawn on the box edge is not clipped.
@@ -191,14 +241,9 @@
             val baseline = 34 * density - paint.ascent()
             lines(targetLine, width - 32 * density).forEachIndexed { lineIndex, line ->
                 val lineStart = offset + line.first
-                var x = 16 * density
-                var index = 0
-                while (index < line.second.length) {
+                forEachCharacter(line.second, 16 * density) { index, character, x, characterWidth ->
                     val characterStart = lineStart + index
-                    val codePoint = line.second.codePointAt(index)
-                    val character = String(Character.toChars(codePoint))
                     val y = baseline + lineIndex * lineHeight
-                    val characterWidth = paint.measureText(character)
                     // The highlight is at least 8dp wide so a space or narrow glyph under the
                     // cursor stays visible.
                     if (characterStart == cursor) {
@@ -243,9 +288,6 @@
                         canvas.drawRect(x, y + 3 * density, x + characterWidth.coerceAtLeast(8 * density),
                             y + 5 * density, paint)
                     }
-                    x += characterWidth
-                    // Advances by the UTF-16 length, so a surrogate pair moves the index by two.
-                    index += character.length
                 }
             }
             return
@@ -269,10 +311,8 @@
         // path down to 6dp short of it.
         paint.color = Color.rgb(191, 208, 234)
         paint.strokeWidth = 1.5f * density
-        var markY = 12 * density
-        while (markY < top - 6 * density) {
-            canvas.drawLine(centre, markY, centre, min(markY + 4 * density, top - 6 * density), paint)
-            markY += 9 * density
+        forEachDash(12 * density, top - 6 * density, 4 * density, 9 * density) { from, to ->
+            canvas.drawLine(centre, from, centre, to, paint)
         }
         paint.color = if (error) Color.rgb(164, 48, 40) else Color.rgb(40, 90, 197)
         canvas.drawRoundRect(centre - bubbleWidth / 2f, top, centre + bubbleWidth / 2f,
@@ -281,18 +321,13 @@
         paint.color = Color.WHITE
         paint.typeface = Typeface.DEFAULT_BOLD
         // Shrinks in 1dp steps until the text fits with 8dp on each side, stopping at 12sp.
-        while (paint.measureText(textLine) > bubbleWidth - 16 * density && paint.textSize > 12 * scaled) {
-            paint.textSize -= density
-        }
+        shrinkToFit(textLine, bubbleWidth - 16 * density, 12 * scaled)
         // Centres the glyphs vertically in the bubble.
         val baseline = top + bubbleHeight / 2f - (paint.ascent() + paint.descent()) / 2f
         // Finds the centred start x once, then draws glyph by glyph with left alignment.
-        var x = centre - paint.measureText(textLine) / 2f
-        var index = 0
+        val startX = centre - paint.measureText(textLine) / 2f
         paint.textAlign = Paint.Align.LEFT
-        while (index < textLine.length) {
-            val character = String(Character.toChars(textLine.codePointAt(index)))
-            val characterWidth = paint.measureText(character)
+        forEachCharacter(textLine, startX) { index, character, x, characterWidth ->
             // Letters typed correctly at the same index are tinted green.
             paint.color = if (index < entered.length && entered.startsWith(character, index)) {
                 Color.rgb(195, 255, 214)
@@ -305,18 +340,13 @@
                 canvas.drawRect(x, baseline + 4 * density, x + characterWidth,
                     baseline + 6 * density, paint)
             }
-            x += characterWidth
-            index += character.length
         }
         paint.textAlign = Paint.Align.CENTER
         paint.strokeWidth = 1.5f * density
         paint.color = Color.rgb(145, 168, 196)
         // The caption line is drawn as 6dp dashes every 11dp, 14dp in from each side.
-        var dash = 14 * density
-        while (dash < width - 14 * density) {
-            canvas.drawLine(dash, height - captionHeight, min(dash + 6 * density, width - 14 * density),
-                height - captionHeight, paint)
-            dash += 11 * density
+        forEachDash(14 * density, width - 14 * density, 6 * density, 11 * density) { from, to ->
+            canvas.drawLine(from, height - captionHeight, to, height - captionHeight, paint)
         }
         paint.textSize = 11 * scaled
         paint.typeface = Typeface.DEFAULT
@@ -331,7 +361,7 @@
             else -> "Type it before this line"
         }
         // Shrinks by 1dp steps until the caption fits, stopping at 9sp.
-        while (paint.measureText(caption) > width - 24 * density && paint.textSize > 9 * scaled) paint.textSize -= density
+        shrinkToFit(caption, width - 24 * density, 9 * scaled)
         canvas.drawText(caption, centre, height - 10 * density, paint)
     }
 }
